The list of community routes only ever shows the first 15. Every time the screen comes back it asks for the same fixed number, so in a community with more routes the rest can't be reached and nothing hints that they exist. Reaching the end of the list should bring in 15 more routes, and keep doing so until the community has no more. Returning to the screen should refresh as many routes as the user had already asked for, not drop back to 15, unless the stored community has changed. A userType of -1 must still send nothing.

On every resume, unless the stored userType is -1, the fragment sends action 6003 with three parameters: isAttend, communityId and pagination.pageSize, the last always "15". The response replaces the routes field and is handed to the adapter. Nothing here ever asks for a sixteenth route. The page size reads like the first step of paging, but no second step exists, so a community with 40 routes looks exactly like one with 15.

The obvious remedy is a page number sent along with the page size, with each new page appended to the list. I don't want to do that from here. The only paging parameter this code sends is pagination.pageSize, and the name and starting value of a page number would be guesses about the server. What I can rely on is that a size is already accepted, so I ask for a larger one: 15, then 30, then 45.

That choice also fits how responses are treated. Each one already replaces the whole list, and a larger first page is still a whole list. Appending would need duplicate handling when a route is added or withdrawn between two pages, plus a way to tell a refresh from a continuation in the success callback. The price is that earlier rows travel again with each step. For a list of routes in one community I find that acceptable, and the existing refresh on every resume already works that way.

The fragment needs to know whether asking again makes sense. The best evidence is the last response: if it holds at least as many routes as were asked for, there may be more; if it is shorter, the end has been reached. I keep that as hasMore, worked out when a response arrives, next to pageSize, which holds the size of the latest request. A community with exactly 30 routes costs one extra request for 45, which returns 30 and settles the matter.

Two examples make it concrete. With 40 routes, the present lines send "15" and show 15 rows however far the user scrolls. With the new lines, the first response has 15 of 15, so stopping on the last row sends "30"; 30 of 30 come back, and the next stop sends "45". That returns 40, hasMore becomes false and scrolling sends nothing further. With 8 routes, the first response is already short of 15, so there is one request per resume, just as now.

For the trigger I listen to scroll state rather than to every onScroll call. onScroll fires continuously and also after layout, so acting there would send a burst of requests, or fetch further steps with no gesture from the user. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one request per completed scroll. onScroll still has to exist because the interface demands it, and it stays empty with a comment saying why.

Failure deserves some thought. A loading flag is the usual way to block overlapping requests, but it has to be cleared when a request fails, and the only outcome I handle here is success. I don't want paging to lock up after a dropped connection. So the next size is computed from the rows actually held, routes.size() plus 15. If the request for 30 fails, 15 rows remain, hasMore is still true, and the next stop at the bottom asks for 30 again. The cost is that two quick scrolls before an answer can send the same request twice, which is harmless because either response replaces the list with the same range.

Resuming needs care too. If onResume kept sending 15, opening a route and coming back would cut a list of 45 down to 15 and probably lose the user's place. So it sends pageSize, the size last asked for. The exception is a change of community: communityId is read from the stored user info on each request, and how far someone scrolled in one community has no bearing on another. I remember the id the paging belongs to and go back to 15 with hasMore false when it differs. TextUtils.equals handles a null id on either side, and the very first resume simply starts at 15.

The userType check has to cover both routes into the request, so it moves with the parameter building into requestRoutes. pageSize is set inside that check, so a scroll made with userType -1 neither sends anything nor changes what a later resume asks for. The action id and the parameter names stay as they are; only the size value varies.

There is one ordering case I accept. If a refresh for 15 is still in flight when the user reaches the bottom and asks for 30, the answer to the smaller request is measured against 30 and hasMore turns false for a moment; the larger answer then corrects it. Should they arrive in the opposite order, the list shows 15 until the next resume, which asks for 30. Telling the two apart would mean reading the parameters back from the request, and I would rather not depend on that without checking it first.

The response data is cast without a check, and nothing in the success branch rules out null. Since I now read the size there, I test for null before comparing, so a null result simply means no more rows and still goes to the adapter as before. One thing to confirm against the service is whether it caps the page size. If it does, a capped answer looks like the end of the list, and paging stops there without looping.

Tests should pin the sizes sent: 15 on first resume, 30 after a full first response and a stop on the last row, nothing after a short response or a stop higher up. They should also check that a failed step is asked for again at the same size, that resume repeats the larger size, that a new communityId resets it to 15, and that userType -1 sends nothing from either path. MainMyRouteFragment creates this fragment with the no-argument constructor, which keeps working because all the new state has its own starting values.

@@ -1,17 +1,21 @@
 /*
  * Lists routes from the user's community that are loaded with an "isAttend" flag of "1". The
  * fragment creates its empty list in onCreate, binds a RouteListAdapter in onCreateView, and on
- * each onResume asks the ride service for action 6003 unless the stored userType is -1. A
- * successful response replaces both the field and the adapter's list, and tapping a row starts the
- * OTHER_RIDE action with the route's serviceId under "extra_data1".
+ * each onResume asks the ride service for action 6003 unless the stored userType is -1. When a
+ * scroll stops on the last row and the last response was as long as asked for, the same action
+ * goes out again for 15 rows more. Each successful response replaces both the field and the
+ * adapter's list, and tapping a row starts the OTHER_RIDE action with the route's serviceId
+ * under "extra_data1".
  */
 package com.welvaza.communitysocial.module.ride.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,8 +33,27 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class OtherRouteFragment extends BaseFragment implements AdapterView.OnItemClickListener
+public class OtherRouteFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener
 {
+
+	/**
+	 * Rows asked for at first, and the number added each time the end of the list is reached.
+	 */
+	private static final int PAGE_STEP = 15;
+
+	/**
+	 * Rows asked for by the latest request; a resume asks for the same number again.
+	 */
+	private int pageSize = PAGE_STEP;
+	/**
+	 * True when the last response was at least as long as asked for, so more rows may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The community that pageSize and hasMore belong to.
+	 */
+	private String pagedCommunityId = null;
 
 	private ListView listView;
 	private RouteListAdapter routeAdapter;
@@ -64,26 +87,59 @@
 		listView.setAdapter(routeAdapter);
 		listView.setEmptyView(rootView.findViewById(AppResources.ViewIds.normal_empty));
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		String communityId = UserDataStore.getInstance().getUserInfo().communityId;
+		// How far the user scrolled in one community says nothing about another.
+		if (!TextUtils.equals(communityId, pagedCommunityId))
+		{
+			pagedCommunityId = communityId;
+			pageSize = PAGE_STEP;
+			hasMore = false;
+		}
+		requestRoutes(pageSize);
+	}
+
+	private void requestRoutes(int size)
+	{
 		// A userType of -1 sends nothing and the list keeps whatever it last showed.
 		if (UserDataStore.getInstance().getUserInfo().userType != -1)
 		{
+			pageSize = size;
 			RideRequest service = RideRequest.getInstance();
-			// The same three parameters go out on every resume, so the list is fetched again in
-			// full rather than extended; the page size is fixed at 15.
+			// Only the page size varies between requests. The list is always fetched again from
+			// its first row, so a longer list comes from a larger page, not from a second one.
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("isAttend", "1");
 			// The community id comes from the stored user info, so the list follows whichever
 			// community is saved there.
 			params.put("communityId", UserDataStore.getInstance().getUserInfo().communityId);
-			params.put("pagination.pageSize", "15");
+			params.put("pagination.pageSize", String.valueOf(pageSize));
 			addRequest(service, 6003, params);
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		if (scrollState == SCROLL_STATE_IDLE && hasMore
+				&& view.getLastVisiblePosition() >= view.getCount() - 1)
+		{
+			// Counted from the rows held, so a step whose request failed is asked for again.
+			requestRoutes(routes.size() + PAGE_STEP);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount)
+	{
+		// Called continuously while scrolling; onScrollStateChanged acts once it has stopped.
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,6 +154,8 @@
 			{
 				// The unchecked cast assumes the 6003 response carries a List of RouteBean.
 				routes = (List<RouteBean>) response.getResultData();
+				// Fewer rows than asked for means the end of the list has been reached.
+				hasMore = routes != null && routes.size() >= pageSize;
 				routeAdapter.setRoutes(routes);
 				routeAdapter.notifyDataSetChanged();
 			}
